Decoding a 32-bit little-endian float from a buffer that is too short, or encoding into one without enough room, fails today with a raw out-of-bounds error from the buffer rather than the declared DecoderException or EncoderException. Callers that catch the HLA exceptions miss it. An encode into a buffer that is only partly big enough may also leave some bytes written before it fails. Short buffers should be detected up front, reported through the declared exceptions with a message giving how much room was needed and how much there was, and the buffer should be left untouched.

This class moves one float to and from four bytes, low byte first. Both directions begin with buffer.align(getOctetBoundary()) and then make four single-byte calls on the ByteWrapper: decode calls get() four times and shifts each result into bits, and encode calls put() four times with the shifted, masked bytes. Nothing checks in advance that those four bytes, plus any alignment padding, fit in what is left of the buffer.

So a short buffer is only found when the buffer refuses an access partway through. The ByteWrapper probably signals this with an unchecked ArrayIndexOutOfBoundsException from its own underflow check. It certainly cannot be a DecoderException or an EncoderException, because those come from the HLA encoding API's declarations and not from the array access. The signatures here promise exactly those two exceptions. A caller that catches DecoderException to handle a malformed attribute update gets an unexpected runtime exception that escapes its handler.

On the decode side, a failure leaves myValue alone, because the assignment happens only after all four reads. It does leave the buffer's position moved forward by the alignment and by whatever bytes were read before the failure. On the encode side it is worse. Up to three bytes of a half-written float can already be in the caller's buffer when the fourth put fails, and the position is left somewhere in the middle. A caller that tries to recover has no clean state to go back to.

The fix is to work out, before touching the buffer, how many bytes the operation will use from the current position, and to compare that with buffer.remaining(). If there is too little room, decode throws DecoderException and encode throws EncoderException. In both cases the buffer, including its position, is exactly as it was, because neither align nor any get or put has run. The check has to include the alignment padding. Otherwise a buffer could have four bytes left at an unaligned position and still run out once align skips ahead.

The padding is (boundary - pos % boundary) % boundary, using getPos() and the four from getOctetBoundary(), plus getEncodedLength() for the value itself. I put that in one private helper so decode and encode cannot drift apart. A second helper builds the shared part of the message: the bytes needed, the position, and the bytes remaining. Each caller prefixes it with "Cannot decode HLAfloat32LE" or "Cannot encode HLAfloat32LE", so the exception type and verb still say which direction failed.

I considered catching ArrayIndexOutOfBoundsException around the four reads and writes and rethrowing it as the declared exception. The code almost invites this, since the failure already happens at those calls. It would fix the exception type but not the partial write in encode, and the buffer position would still be left wherever the failure happened. It also depends on the exact runtime exception the buffer throws. Checking first avoids all three problems. Checking before align also means I do not depend on whether align itself checks bounds or simply moves the position past the end. Either way the new check has already rejected the call.

Two examples make the difference concrete. First, decode(new byte[] { 0, 0, (byte) 0x80 }). Today the wrapper starts at position 0, align does nothing, three get() calls succeed, and the fourth throws the buffer's out-of-bounds exception. With the check, padding is 0, needed is 4, remaining is 3, and the call throws DecoderException: "Cannot decode HLAfloat32LE: need 4 bytes at position 0, including alignment padding, but only 3 remain".

Second, a six-byte wrapper positioned at 2. Today, decoding aligns to 4, reads the bytes at 4 and 5, then fails on the third read. Encoding into it writes two bytes of the float and then fails. With the check, padding is (4 - 2 % 4) % 4 = 2, needed is 6, and remaining is 4. Decoding throws DecoderException and encoding throws EncoderException, nothing is written, and the position stays at 2. When the buffer has enough room, as with the full four-byte 00 00 80 3F array, needed equals remaining, the check passes, and the result is 1.0f exactly as today.

Successful calls behave just as before. The check only compares numbers, so valid input goes through the same align and the same four reads or writes, in the same order and with the same bytes. decode(byte[]) still wraps the whole array. An array of four or more bytes decodes from its first four as before, and only arrays that are too short now fail differently, with the declared exception. encode() and toByteArray() presize their buffer with getEncodedLength() at position zero, so the check always passes for them. I add a comment in toByteArray saying so, because a reader might otherwise wonder whether it can now throw. Both constructors are unchanged, so the factory that creates these objects with no argument or a float is unaffected.

Some comments also need updating. The class header says each direction aligns the buffer before touching any bytes. That stays true, but it should now say that the room check comes first and that a failed call leaves both the buffer and the value unchanged. I also note at decode(byte[]) how a short array is handled and that trailing bytes beyond the first four are ignored. The existing comments about bit order remain correct.

One edge case is a position already at or past the buffer's end. remaining() is then zero or negative, which is below any needed count of at least four, so the call is rejected cleanly. I do not touch the separate question of whether decode(byte[]) should reject arrays longer than four bytes. Callers may currently pass larger arrays and rely on reading only the first four, and that should keep working.

Tests should cover several cases. Decoding three-byte and empty arrays should throw DecoderException, not a runtime exception. Encoding into a three-byte ByteWrapper should throw EncoderException and leave all three bytes zero with getPos() still 0. Encoding and decoding at position 2 of a six-byte wrapper should fail while leaving the position at 2. Decoding from an eight-byte wrapper at position 2 should succeed, reading bytes 4 through 7. Round-tripping 1.0f through toByteArray should still give 00 00 80 3F. After a failed decode, getValue() should still return the value the object held before the call.

@@ -1,8 +1,11 @@
 /*
  * Holds one float and converts it to and from four little-endian bytes, low byte first. Encoding
  * passes through encode(ByteWrapper) and decoding through decode(ByteWrapper), and each aligns the
- * buffer to the four-byte octet boundary before touching any bytes. Decode replaces the sole value
- * field and returns this, so calls can be chained or the object reused.
+ * buffer to the four-byte octet boundary before touching any bytes. Before aligning, each first
+ * checks that the buffer has room for the alignment padding plus the four value bytes; if not,
+ * decode throws DecoderException and encode throws EncoderException, and neither the buffer (its
+ * position and contents) nor the held value is changed. Decode replaces the sole value field and
+ * returns this, so calls can be chained or the object reused.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -25,12 +28,20 @@
 
 	@Override
 	public HLAfloat32LE decode(byte[] buffer) throws DecoderException {
+		// An array shorter than four bytes is rejected with a DecoderException by the room check in
+		// decode(ByteWrapper); bytes beyond the first four are ignored.
 		decode(new ByteWrapper(buffer));
 		return this;
 	}
 
 	@Override
 	public HLAfloat32LE decode(ByteWrapper buffer) throws DecoderException {
+		// Check for room before aligning, so a short buffer is reported through the declared
+		// exception and is left exactly as the caller passed it.
+		int needed = bytesNeededAt(buffer);
+		if (buffer.remaining() < needed) {
+			throw new DecoderException("Cannot decode HLAfloat32LE" + shortBufferMessage(buffer, needed));
+		}
 		buffer.align(getOctetBoundary());
 
 		/* initialize the result to zero */
@@ -55,6 +66,12 @@
 
 	@Override
 	public void encode(ByteWrapper buffer) throws EncoderException {
+		// Check for room before aligning, so that a buffer too small for the whole value never
+		// receives a partially written float.
+		int needed = bytesNeededAt(buffer);
+		if (buffer.remaining() < needed) {
+			throw new EncoderException("Cannot encode HLAfloat32LE" + shortBufferMessage(buffer, needed));
+		}
 		buffer.align(getOctetBoundary());
 		int bits = Float.floatToIntBits(myValue);
 		// The IEEE bit pattern is written low byte first, so 1.0f goes out as 00 00 80 3F.
@@ -75,6 +92,25 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the number of bytes that encoding or decoding at the buffer's current position uses,
+	 * counting the padding needed to reach the octet boundary as well as the value bytes.
+	 */
+	private int bytesNeededAt(ByteWrapper buffer) {
+		int boundary = getOctetBoundary();
+		int padding = (boundary - buffer.getPos() % boundary) % boundary;
+		return padding + getEncodedLength();
+	}
+
+	/**
+	 * Describes a buffer that is too short, for the messages of DecoderException and
+	 * EncoderException.
+	 */
+	private String shortBufferMessage(ByteWrapper buffer, int needed) {
+		return ": need " + needed + " bytes at position " + buffer.getPos()
+				+ ", including alignment padding, but only " + buffer.remaining() + " remain";
+	}
+
 	@Override
 	public float getValue() {
 		return myValue;
@@ -88,6 +124,8 @@
 
 	@Override
 	public byte[] toByteArray() {
+		// Sized exactly and starting at position zero, so the room check in encode(ByteWrapper)
+		// always passes here.
 		ByteWrapper buffer = new ByteWrapper(getEncodedLength());
 		encode(buffer);
 		return buffer.array();
